The login event listener spells out the same host-type-to-text mapping four separate times. The connection label, the "connecting" line and the two price-server login outcomes each have their own switch over the codes 80, 81, 83 and 88, and the trade-server check is written out again inline for the SSL case. Almost every line also repeats the full localization lookup with the activity's language. Adding a host type, or changing which codes count as the trade server, means touching every copy. Collapse this into one mapping without changing any status text, order or follow-up action.

The listener turns proxy callbacks into localized status lines. The same decision keeps coming back in it: which of the ticker, quote-price or trade-server texts applies to a given host type. `getHostLabel` switches on 88, 83 and 81/80 to pick `PSERVER_TICKER`, `PSERVER_QUOTEPRICE` or `TSERVER`. `onConnecting` switches on 83, 81/80 and 88 in a different order to pick the three "connecting" keys, and returns for anything else. `onPServerLoginReply` has two switches, one per branch of the return-code test, each mapping 88 and 83 to a key and returning for everything else. `onFailedToConnect` then writes `hostType == 80 || hostType == 81` inline to recognise the trade server. That makes five copies of "what kind of host is this", and they already disagree in case order. Nothing stops them from drifting further apart.

The second repetition is smaller but everywhere: `TextRegistry.getText(activity.getLanguageId(), ...)` appears in nearly every callback, and `getHostLabel` even caches the language in a local just to call the same thing. That import of `Language` exists only for that local.

My plan is to give the file one place that knows the host types. A private `hostKey(hostType, tickerKey, quotePriceKey, tserverKey)` returns the key that matches the host type, or null when the host type is none of the four. Each caller then passes the three keys it cares about. `getHostLabel` passes the three label keys and turns null into the empty string it returns today. `onConnecting` passes the three "connecting" keys and returns on null, as its `default` branch does now. `onPServerLoginReply` passes the ticker and quote-price keys chosen by whether the return code is zero, and passes null for the trade server. A reply from host type 80 or 81 therefore yields null and returns early, just as the old `default: return` did. This also removes the `TextKey.NIL` placeholder, which only existed because the variable had to be initialised before the switches.

The trade-server test gets its own `isTradeServerHost`, which `hostKey` and the SSL check in `onFailedToConnect` share. The ticker and quote-price codes become named constants. I leave 80 and 81 as literals inside that one predicate. Nothing in the code says how the two trade-server types differ, so any name I gave them would be a guess, and the predicate's name already says what matters.

I considered a map from host type to a small record of keys. The callers, though, want different key families: labels, connecting texts, and success or failure texts. A map would need one entry per family or a nested lookup. Passing the three keys per call keeps each call site readable and still puts the host-type knowledge in one method. An enum of host types would be heavier and would touch the `int` signatures of the interface methods, which must stay as they are.

For the text lookup I add `text(TextKey)`, which calls `TextRegistry.getText(activity.getLanguageId(), key)`. Every existing lookup goes through it with the same key, so each string is fetched the same way as before. The `Language` import becomes unused and goes. One small shift: `getHostLabel` used to read the language id even for an unknown host type. Now it only reads it when there is a key to look up. `getLanguageId` is probably a plain getter on the activity, so skipping that read has no visible effect.

In `onTServerLoginReply` the chain `if (code != 0) ... else if (code == 0)` tests the same condition twice. The second test can never be false once the first is false, so it becomes a plain `else`. The three lookups there also go through `text`. The order stays the same: status line first, then the profile refresh and the special-code handling, or the account initialisation and launch. So do the two special return codes.

Now concrete inputs. `onConnecting(81)` today falls through the `case 81: case 80:` arm and appends the `TSERVER_CONNECTING` text. With the change, `hostKey(81, ...)` passes the ticker and quote-price tests, hits `isTradeServerHost`, returns `TSERVER_CONNECTING`, and the same line is appended. `onConnecting(7)` today hits `default: return`. With the change `hostKey` returns null and the method returns before `appendStatus`, so again nothing is appended.

For `onPServerLoginReply` with return code -1 and host type 88, the old else-branch selects `MSG_FAILED_TO_LOGIN_PSERVER_TICKER`. With the change `succeeded` is false, so the ticker argument is that same key, `hostKey` returns it, and the line is identical. With return code 0 and host type 83 the old code picks `MSG_PSERVER_QUOTEPRICE_OK`, and the new code passes exactly that as the quote-price argument. With any code and host type 80, `hostKey` reaches the trade-server arm and returns the null I passed, so the method returns silently as before. `getHostType` is now read once instead of inside whichever switch ran. It is a message getter and is probably pure.

The connection callbacks keep their own ordering of label and text. `onFailedToConnect` and `onAlreadyConnected` put the text first, while `onConnectSuccess` and `onConnectionError` put the label first. I deliberately do not merge those four into one helper, because the comments document the difference and the status lines must come out exactly as they do now. `getHostLabel(5)` still yields "", so the trailing-space behaviour described in `onFailedToConnect` still holds.

The SSL condition keeps both halves: `isTradeServerHost(hostType)` replaces the inline `80 || 81` test, and the two error codes stay as written. A price-server failure with one of those codes still gets only the status line, because `isTradeServerHost(83)` is false.

Nothing outside the class changes. The constructor and every overridden signature stay as they are, so the activity that constructs the listener with `new LoginEventListener(this)` is unaffected. The public `tag` field is untouched. All new members are private.

Tests should pin down, for each of 80, 81, 83, 88 and an unknown value, the exact string passed to `appendStatus` by `onConnecting`, `onConnectSuccess`, `onFailedToConnect` and `onAlreadyConnected`. They should also cover both return-code branches of `onPServerLoginReply` for 83 and 88, plus the silence for 80, 81 and unknown types. Finally, they should check that `onVerifySslFailed` fires only for host types 80 or 81 combined with one of the two codes. A stub activity that records appended lines and returns a fixed language is enough.

@@ -10,7 +10,6 @@
 package hk.com.elridex.spmobile.sptraderprohd;
 
 import hk.com.elridex.pojo.common.TServerHost;
-import hk.com.elridex.spapi.common.Language;
 import hk.com.elridex.spapi.exception.ConnectionException;
 import hk.com.elridex.spapi.listener.SPNativeApiProxyEventListener;
 import hk.com.elridex.spapi.util.SPLog;
@@ -37,6 +36,9 @@
      */
     public final String tag = getClass().getName();
 
+    private static final int HOST_TYPE_QUOTE_PRICE = 83;
+    private static final int HOST_TYPE_TICKER = 88;
+
     /**
      * Every status line, language lookup and follow-up action goes through this activity. It is
      * set once and never null-checked.
@@ -52,14 +54,14 @@
         // The exception is assumed non-null, since both e.getMessage() here and e.getErrorCode()
         // below are called without a check.
         SPLog.d(tag, "onFailedToConnect, hostType = " + hostType + ", exception = " + e.getMessage());
-        String failedToConnect = TextRegistry.getText(activity.getLanguageId(), TextKey.FAILED_TO_CONNECT);
+        String failedToConnect = text(TextKey.FAILED_TO_CONNECT);
         // For a host type other than 80, 81, 83 or 88 the label is empty, so the status line ends
         // with the failure text and a trailing space.
         String hostLabel = getHostLabel(hostType);
         activity.appendStatus(failedToConnect + " " + hostLabel);
         activity.onProfileTextChanged();
         // SSL verification failures on the trade server connection
-        boolean verifySslFailed = (hostType == 80 || hostType == 81)
+        boolean verifySslFailed = isTradeServerHost(hostType)
                 && (e.getErrorCode() == 336134278
                 || e.getErrorCode() == 214807428);
         // Both conditions must hold: host type 80 or 81 together with one of the two listed codes.
@@ -72,7 +74,7 @@
     @Override
     public void onAlreadyConnected(int hostType) {
         SPLog.d(tag, "onAlreadyConnected, hostType = " + hostType);
-        String alreadyConnected = TextRegistry.getText(activity.getLanguageId(), TextKey.ALREADY_CONNECTED);
+        String alreadyConnected = text(TextKey.ALREADY_CONNECTED);
         String hostLabel = getHostLabel(hostType);
         activity.appendStatus(alreadyConnected + " " + hostLabel);
     }
@@ -80,25 +82,14 @@
     @Override
     public void onConnecting(int hostType) {
         SPLog.d(tag, "onConnecting, hostType = " + hostType);
-        // The empty initial value never reaches appendStatus. An unknown host type returns without
-        // appending anything, unlike the other connection callbacks, which append even with an
-        // empty label.
-        String connecting = "";
-        switch (hostType) {
-            case 83:
-                connecting = TextRegistry.getText(activity.getLanguageId(), TextKey.QPRCPORT_CONNECTING);
-                break;
-            case 81:
-            case 80:
-                connecting = TextRegistry.getText(activity.getLanguageId(), TextKey.TSERVER_CONNECTING);
-                break;
-            case 88:
-                connecting = TextRegistry.getText(activity.getLanguageId(), TextKey.TICKER_CONNECTING);
-                break;
-            default:
-                return;
-        }
-        activity.appendStatus(connecting);
+        // An unknown host type returns without appending anything, unlike the other connection
+        // callbacks, which append even with an empty label.
+        TextKey connectingKey = hostKey(hostType, TextKey.TICKER_CONNECTING,
+                TextKey.QPRCPORT_CONNECTING, TextKey.TSERVER_CONNECTING);
+        if (connectingKey == null) {
+            return;
+        }
+        activity.appendStatus(text(connectingKey));
     }
 
     @Override
@@ -107,7 +98,7 @@
         // connected text. The failure and already-connected messages put the label last instead.
         SPLog.d(tag, "onConnectSuccess, hostType = " + hostType);
         String hostLabel = getHostLabel(hostType);
-        String connected = TextRegistry.getText(activity.getLanguageId(), TextKey.CONNECTED);
+        String connected = text(TextKey.CONNECTED);
         activity.appendStatus(hostLabel + " " + connected);
     }
 
@@ -116,7 +107,7 @@
         // lastHeartbeatSentTime is only logged and plays no part in the status text.
         SPLog.d(tag, "onConnectionError, hostType = " + hostType + ", exception = " + e.getMessage() + ", lastHeartBeatSentTime = " + lastHeartbeatSentTime);
         String hostLabel = getHostLabel(hostType);
-        String disconnected = TextRegistry.getText(activity.getLanguageId(), TextKey.DISCONNECTED);
+        String disconnected = text(TextKey.DISCONNECTED);
         activity.appendStatus(hostLabel + " " + disconnected);
         // As in onFailedToConnect, the profile text is refreshed after the status line has been
         // appended.
@@ -126,36 +117,18 @@
     @Override
     public void onPServerLoginReply(LoginPServerReplyMessage message) {
         SPLog.d(tag, "onPServerLoginReply code=" + message.getReturnCode());
-        // NIL is only a starting value. Every path that reaches appendStatus assigns a real key,
-        // because host types other than 83 and 88 return early.
-        TextKey summaryKey = TextKey.NIL;
         // Zero means success and any other code means failure. For example, code 0 from host type
         // 83 selects MSG_PSERVER_QUOTEPRICE_OK, while any code from host type 80 returns without a
-        // status line.
-        if (message.getReturnCode() == 0) {
-            switch (message.getHostType()) {
-                case 88:
-                    summaryKey = TextKey.MSG_PSERVER_TICKER_OK;
-                    break;
-                case 83:
-                    summaryKey = TextKey.MSG_PSERVER_QUOTEPRICE_OK;
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch (message.getHostType()) {
-                case 88:
-                    summaryKey = TextKey.MSG_FAILED_TO_LOGIN_PSERVER_TICKER;
-                    break;
-                case 83:
-                    summaryKey = TextKey.MSG_FAILED_TO_LOGIN_PSERVER_QUOTEPRICE;
-                    break;
-                default:
-                    return;
-            }
-        }
-        activity.appendStatus(TextRegistry.getText(activity.getLanguageId(), summaryKey));
+        // status line, because no trade-server key is given.
+        boolean succeeded = message.getReturnCode() == 0;
+        TextKey summaryKey = hostKey(message.getHostType(),
+                succeeded ? TextKey.MSG_PSERVER_TICKER_OK : TextKey.MSG_FAILED_TO_LOGIN_PSERVER_TICKER,
+                succeeded ? TextKey.MSG_PSERVER_QUOTEPRICE_OK : TextKey.MSG_FAILED_TO_LOGIN_PSERVER_QUOTEPRICE,
+                null);
+        if (summaryKey == null) {
+            return;
+        }
+        activity.appendStatus(text(summaryKey));
     }
 
     @Override
@@ -165,12 +138,12 @@
         // Builds a single line of the form "reply text, result". On failure the result is the
         // localized error word followed by the server's error message in parentheses.
         StringBuilder loginSummary = new StringBuilder();
-        loginSummary.append(TextRegistry.getText(activity.getLanguageId(), TextKey.MSG_TSERVER_LOGIN_REPLY));
+        loginSummary.append(text(TextKey.MSG_TSERVER_LOGIN_REPLY));
         loginSummary.append(", ");
         if (message.getReturnCode() == 0) {
-            loginSummary.append(TextRegistry.getText(activity.getLanguageId(), TextKey.MSG_LOGIN_SUCCESSFUL));
+            loginSummary.append(text(TextKey.MSG_LOGIN_SUCCESSFUL));
         } else {
-            loginSummary.append(TextRegistry.getText(activity.getLanguageId(), TextKey.ERR_MSG));
+            loginSummary.append(text(TextKey.ERR_MSG));
             loginSummary.append(" (");
             loginSummary.append(message.getErrorMessage());
             loginSummary.append(")");
@@ -190,7 +163,7 @@
                     activity.openHelpLink();
                     break;
             }
-        } else if (message.getReturnCode() == 0) {
+        } else {
             // The account is initialized only while the cache is not loaded, so a repeated
             // successful reply does not initialize it again. The main activity is launched in
             // either case.
@@ -206,7 +179,7 @@
 
         // Shows the error, records the disabled flag in the app settings and only then calls
         // onNetworkRefresh, so the refresh runs with the flag already set.
-        activity.appendStatus(TextRegistry.getText(activity.getLanguageId(), TextKey.ERR_TSERVER_DISABLED_MOBILEAPI));
+        activity.appendStatus(text(TextKey.ERR_TSERVER_DISABLED_MOBILEAPI));
         activity.getApiApplication().getAppSettings().setMobileApiDisabled(true);
 
         activity.onNetworkRefresh();
@@ -290,26 +263,35 @@
 
     }
 
-    // 88: ticker, 83: quote price, 80/81: trade server
     private String getHostLabel(int hostType) {
-        // Any host type other than 80, 81, 83 or 88 yields this empty string, which callers
+        // Any host type other than 80, 81, 83 or 88 yields an empty string, which callers
         // concatenate unchanged.
-        String hostLabel = "";
-        // The language is read once and reused for whichever key the switch picks.
-        Language languageId = activity.getLanguageId();
-        switch (hostType) {
-            case 88:
-                hostLabel = TextRegistry.getText(languageId, TextKey.PSERVER_TICKER);
-                break;
-            case 83:
-                hostLabel = TextRegistry.getText(languageId, TextKey.PSERVER_QUOTEPRICE);
-                break;
-            case 81:
-            case 80:
-                hostLabel = TextRegistry.getText(languageId, TextKey.TSERVER);
-                break;
-        }
-        return hostLabel;
+        TextKey labelKey = hostKey(hostType, TextKey.PSERVER_TICKER, TextKey.PSERVER_QUOTEPRICE, TextKey.TSERVER);
+        return labelKey == null ? "" : text(labelKey);
+    }
+
+    // 88: ticker, 83: quote price, 80/81: trade server. Returns null for any other host type, and
+    // for a trade server when tserverKey is null.
+    private TextKey hostKey(int hostType, TextKey tickerKey, TextKey quotePriceKey, TextKey tserverKey) {
+        if (hostType == HOST_TYPE_TICKER) {
+            return tickerKey;
+        }
+        if (hostType == HOST_TYPE_QUOTE_PRICE) {
+            return quotePriceKey;
+        }
+        if (isTradeServerHost(hostType)) {
+            return tserverKey;
+        }
+        return null;
+    }
+
+    private boolean isTradeServerHost(int hostType) {
+        return hostType == 80 || hostType == 81;
+    }
+
+    // Looks up the text in the activity's current language.
+    private String text(TextKey key) {
+        return TextRegistry.getText(activity.getLanguageId(), key);
     }
 
 }
